When an avatar, nickname or signature edit on the account management screen goes nowhere, the log does not explain it. A refused checking-status response leaves no trace, although without that status the edit rows ignore taps. A crop that yields no image ends silently, and a failed profile update shows a toast while its cause is lost. Make each of these dead ends leave a recognisable log entry under one tag, with the codes or exception needed to tell the cases apart. Keep personal profile data out of the message texts we write, and leave what the user sees unchanged.

The edit flow on this screen depends on several steps that can each stop it, and most of them stop without a word. A tap can do nothing because the checking status never arrived, a picked image can fail to become a bitmap, and the server can refuse the update. To someone reading a device log these look alike, because there is either nothing at all or an untagged stack trace.

The checking status is the first gap. The stream passes every response through isSuccess, which compares errno with 0, and filter simply drops the rest. Take a response with errno 5 and errmsg "busy": today isSuccess returns false, nothing reaches showCheckingStatus, and nothing is written. If that was the first load, checkingStatus is still null. With the new lines the same response is still dropped, but a warning reads "Checking status refused, errno=5, errmsg=busy".

I put that warning inside isSuccess and not in an extra step of the stream, because this is the one point where the refused response is still in hand. After the filter there is no model left to describe. The returned value stays the same: true for errno 0 and false for anything else.

Errors in the same stream go to Throwable::printStackTrace, which ends up in the system error output without a tag. I replace it with a small handler that logs under the screen's tag and adds whether an earlier status is still held. That flag matters in practice: true means the rows keep working on older data, and false means they are dead until a load succeeds.

One platform detail shapes the wording of the network messages. Android's Log helper deliberately prints no stack trace when the cause is an UnknownHostException, so handing the throwable over as the last argument would leave an offline failure with no named cause. I therefore also append the throwable itself to the message text, both for the checking status and for the profile update. For other exceptions this repeats one line, which is a fair price.

The tap is the other end of the same problem. In onClick the avatar, nickname and signature rows do nothing while checkingStatus is null. I considered an else branch in each of the three blocks, but that would state one fact three times. A single check ahead of the chain covers all three and names the row by its resource entry name, so a tap on the avatar row before the load gives "Edit tap ignored, checking status not loaded: row=layout_avatar". The chain below runs as before. The comment there says nothing happens in this case, so it has to change too.

In onActivityResult the image can be lost at several points. A null Uri from the camera or gallery makes cropImage do nothing, and the present comment even says the flow stops quietly. The new warning gives the request code, the result code and whether an intent came back. A gallery result with RESULT_OK and no intent therefore reads requestCode=2, resultCode=-1, hasData=false, where today it leaves no line at all.

The crop step has two more exits: a null intent, and an output that decodes to no bitmap. BitmapFactory.decodeStream returns null for data it cannot read and throws nothing, so the catch block never sees that case. For a crop that leaves an empty file, the present code skips the upload with no message, while the new code logs exists=true, length=0. If the file is missing, openInputStream throws, so there is an error entry with the exception followed by the warning with exists=false, length=0. I accept the two entries because each says something different. The crop path is fixed, so a leftover file could in principle be the one measured, and the numbers should be read with that in mind.

The decode attempt runs for any request code that reaches the default branch, not just REQUEST_CROP. I leave that as it is, since changing it would alter behaviour, but I include the request code in the read error and limit the other two crop warnings to REQUEST_CROP. Otherwise an unrelated result could be logged as a failed avatar.

For the update itself, toApiResult is the right place to record a refusal. It turns a non-zero errno into just the errmsg text, so the code is gone for everything downstream. With errno 1 and errmsg "x" it emits "x" today and still emits "x", but now also logs both values. If errmsg is null, the emitted value is null and no longer looks like a message, so this entry is probably the only dependable sign of a refusal. Another class in the package also delegates to toApiResult, and it gets the same value as before. onUpdateError receives a throwable and never uses it, so I log it there after the toast, which keeps its text and condition.

Privacy limits what I write. The messages I compose carry codes, flags, a file length, a row name and the server's errmsg, but not the uid, the phone number, or the nickname and signature being submitted. Exception and server texts come from elsewhere, so they are the part worth a look in review. The constant's comment states this rule so that later messages follow it. I use the platform Log class directly because it needs nothing beyond an import.

A test should pin the unchanged results first: toApiResult still emits "x" for errno 1 and the data for errno 0, and a null checking status still opens no dialog. Next it should check that each dead end writes an entry under the tag, and that an empty crop file reports length 0. Tests on a plain JVM need a stand-in for Log, because the refused path of toApiResult now calls it. It remains to be checked how the project's test setup treats platform classes.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
  */
 @RouterExport
 public class AccountManagementActivity extends BaseSlidingActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages written here carry codes, flags, sizes and server texts,
+     * never the uid, the phone number or the profile texts being edited.
+     */
+    private static final String TAG = "AccountManagement";
 
     // Request Code
     private static final int REQUEST_CHANGE_PASSWORD_RESULT = 0x111;
@@ -322,8 +329,8 @@
     private void loadCheckingStatus() {
         // Requests the checking status from the type-3 API client on the io scheduler and delivers
         // it on the main thread, tied to this activity's lifecycle through bindToLifecycle.
-        // Responses with a non-zero errno are filtered out, so checkingStatus keeps its previous
-        // value, and errors are only printed.
+        // Responses with a non-zero errno are logged and filtered out, and errors are only logged.
+        // In both cases checkingStatus keeps its previous value.
         ApiClientFactory.getApiByType(3, SettingsApi.class)
                 .getCheckingStatus()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -331,11 +338,25 @@
                 .compose(bindToLifecycle())
                 .filter(AccountManagementActivity::isSuccess)
                 .map(model -> model.getData())
-                .subscribe(this::showCheckingStatus, Throwable::printStackTrace);
+                .subscribe(this::showCheckingStatus, this::onCheckingStatusError);
     }
 
     private static Boolean isSuccess(ModelBase model) {
-        return model.getErrno() == 0;
+        if (model.getErrno() == 0) {
+            return true;
+        }
+        // The filter drops this response, so its code and message are recorded here.
+        Log.w(TAG, "Checking status refused, errno=" + model.getErrno()
+                + ", errmsg=" + model.getErrmsg());
+        return false;
+    }
+
+    private void onCheckingStatusError(Throwable throwable) {
+        // Without an earlier status the edit rows stay dead, so the message says if one is held.
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Checking status failed, earlier status held=" + (checkingStatus != null)
+                + ": " + throwable, throwable);
     }
 
     // 显示正在审核的状态
@@ -493,19 +514,34 @@
                 case REQUEST_CAMERA:
                 case REQUEST_FILE:
                     // Both sources go on to cropping. A null Uri makes cropImage do nothing, so
-                    // the flow stops quietly.
+                    // the flow stops here and only the log tells why.
+                    if (uri == null) {
+                        Log.w(TAG, "No source image, crop not started: requestCode=" + requestCode
+                                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+                    }
                     cropImage(uri);
                     break;
                 default:
                     // Crop results come back through the file at cropOutputUri, not the intent
                     // extras. The bitmap is decoded from there and is uploaded only when the
                     // request code is REQUEST_CROP.
+                    if (data == null && requestCode == REQUEST_CROP) {
+                        Log.w(TAG, "Crop returned no intent, avatar not sent: resultCode="
+                                + resultCode);
+                    }
                     if (data != null) {
                         Bitmap cropBitmap = null;
                         try (InputStream in = getContentResolver().openInputStream(cropOutputUri)) {
                             cropBitmap = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot read crop output, requestCode=" + requestCode, e);
+                        }
+                        if (cropBitmap == null && requestCode == REQUEST_CROP) {
+                            // Existence and length tell a crop activity that wrote nothing from
+                            // one whose output the decoder rejects.
+                            File cropFile = new File(cropFilePath);
+                            Log.w(TAG, "No bitmap from crop output, avatar not sent: exists="
+                                    + cropFile.exists() + ", length=" + cropFile.length());
                         }
                         if (cropBitmap != null && requestCode == REQUEST_CROP) {
                             pendingBitmap = cropBitmap;
@@ -603,6 +639,9 @@
      */
     static rx.Observable<Object> toApiResult(ModelBase model) {
         if (model.getErrno() != 0) {
+            // Only the message travels on from here, so the code is logged before it is lost.
+            Log.w(TAG, "Profile update refused, errno=" + model.getErrno()
+                    + ", errmsg=" + model.getErrmsg());
             return rx.Observable.<Object>just(model.getErrmsg());
         } else {
             return rx.Observable.<Object>just(model.getData());
@@ -629,6 +668,9 @@
         // Network or stream errors get the failure toast, worded by verification state like the
         // success toast.
         ToastUtil.show(authorized ? "提交失败" : "更新失败");
+        // The toast names no cause, so the throwable goes to the log, in the text as well because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Profile update failed: " + throwable, throwable);
         dialog.dismiss();
     }
 
@@ -647,9 +689,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean isEditRow = id == R.id.layout_avatar || id == R.id.layout_nickname
+                || id == R.id.layout_signature;
+        if (isEditRow && checkingStatus == null) {
+            Log.w(TAG, "Edit tap ignored, checking status not loaded: row="
+                    + getResources().getResourceEntryName(id));
+        }
         // The avatar, nickname and signature rows share one pattern. The prompt wording depends on
-        // authorized, nothing happens before checkingStatus loads, and the edit flow opens only
-        // when that field's can_update is "1", otherwise its notice is shown.
+        // authorized, a tap before checkingStatus loads is only logged above, and the edit flow
+        // opens only when that field's can_update is "1", otherwise its notice is shown.
         if (id == R.id.layout_avatar) {
             // 弹出对话框
             String content;
